The downloaded ICSE PDF viewer always opens at the first page. If the reader rotates the device, the screen is recreated and jumps back to page one. If they leave a book and come back later, they have to scroll to where they stopped again. The screen also never says which page is showing or how many pages there are. Long textbooks are hard to study this way. The viewer should remember the page per book, both across rotation and between visits, and show the current page and page count while reading.

Today the viewer is configured with `configurator.defaultPage(0)`, so every load starts at index 0. Nothing records the page being read. The activity does not handle saved instance state beyond passing it to super, and it stores nothing when it pauses. That has two effects. A configuration change such as rotation rebuilds the screen and reloads the document from the top. This is probably the case, unless the manifest declares configChanges for it. Leaving the screen, through the back key or the up arrow that routes through onBackPressed, throws away the position entirely.

The page count is also ignored. `loadComplete(int nbPages)` only hides the progress bar, and its own comment says the count is not used. So the toolbar shows the title from `IcseConstants.icseExtra` and nothing about progress through the book.

I want one feature that closes both gaps: a per-book reading position. It comes back after rotation and after reopening, and the page number is visible in the toolbar. Both halves need the same thing, which is knowing the current page at all times. The library already has a listener for that. The activity already implements OnLoadCompleteListener, OnErrorListener and OnPageErrorListener and passes itself into the configurator. Adding OnPageChangeListener from the same `com.github.barteksc.pdfviewer.listener` package and calling `configurator.onPageChange(this)` follows the pattern the file already uses. Adding an interface to the class changes nothing for the two places that start this activity with a plain Intent.

For the storage I see two candidates. One is the static IcseConstants fields, which the screen already leans on. The other is SharedPreferences. The static fields vanish with the process and are shared across all books, so they cannot hold a position per file between visits. SharedPreferences under a private preferences file, keyed by a prefix plus `IcseConstants.icseFilePath`, gives one entry per downloaded file. It needs nothing outside the platform. For rotation I use the instance-state Bundle instead of the preference. The Bundle is the platform's mechanism for recreation, and it keeps a rotated screen on the exact page even if a save in onPause were somehow skipped.

The key has to be computed once, in onCreate. `icseFilePath` is a shared static that other screens set before starting a viewer. If onPause rebuilt the key from that field, a later change to it could file this book's position under a different book. So I keep a `pageKey` field and set it from the path when the screen is created. The PDFView also becomes a field instead of a local, because loadComplete needs to call `jumpTo` on it.

The start page is chosen in onCreate, before the configurator runs. With a non-null savedInstanceState it is the page stored in the Bundle. Otherwise it is the value read from preferences, clamped at zero with Math.max so a damaged entry cannot give a negative index. `defaultPage(currentPage)` then replaces `defaultPage(0)`. When the start page came from preferences and is above zero, I set a flag so that loadComplete can show a short toast naming the page. A reader who opens a book and lands on page 15 should know why. After rotation the flag stays false, because the reader already knows where they were.

Saving happens in onPause, before the banners are paused. onPause runs on every way out of the foreground, including super.onBackPressed finishing the activity before the list screen is started. So the back and up-arrow routes are covered without touching onBackPressed itself. The write uses `apply()`, so the UI thread does not block on disk. onSaveInstanceState writes `currentPage` into the Bundle under its own key.

The page-change callback does two things. It stores the zero-based page in `currentPage`, and it updates the toolbar subtitle to a one-based "Page X of Y". The library reports pages from 0, and readers count from 1. So the stored value stays zero-based, matching what `defaultPage` and `jumpTo` expect, and only the display adds one. The subtitle helper clears the subtitle when the count is not positive, so it never shows "Page 1 of 0". I reach the action bar through `Objects.requireNonNull(getSupportActionBar())`, as onCreate already does. That call has already succeeded three times by the time any callback runs.

The main edge case is a saved position past the end of the file. The user might download the book again and get a different, shorter file under the same path. The page count is first known in loadComplete, so that is where I check `currentPage >= nbPages`. If it holds, the position goes back to 0 and the viewer jumps to the first page. The resume toast is suppressed, because announcing a page that does not exist would be wrong. The library probably clamps an out-of-range default page on its own, but the stored value and the toast must not rely on that. The jump is skipped when `nbPages` is 0. After the check, loadComplete sets the subtitle for the starting page, because the page-change callback may not fire for the initial page.

Two examples. A book whose file path is "icse/physics.pdf" has 40 pages, and the reader stops with the viewer on index 14. Under the present code, reopening it starts at index 0, the subtitle is empty, and the reader scrolls back by hand. Under the new code, onPause stores 14 under "page_icse/physics.pdf". On the next open, `defaultPage(14)` is used, the subtitle reads "Page 15 of 40", and a toast says "Resumed at page 15". In the second example the stored value is 50, but the re-downloaded file has 30 pages. loadComplete sees 50 >= 30, resets to 0, calls `jumpTo(0)`, sets the subtitle to "Page 1 of 30", and shows no toast.

Error paths keep their behaviour. onError still hides the spinner and shows "error", and the catch block still shows the "Pdf File Not Found Please Download Again" toast. When a load fails, `currentPage` keeps the value read at start. Saving it on pause therefore writes back the same position, and a failed open does not erase the reader's place. onPageError stays empty. The existing comment that loadComplete and onError are the only places that hide the progress bar stays true. I update the loadComplete comment, which now would wrongly say the page count is unused. I also extend the header comment to mention the page-change listener and the remembered position.

A test should pin these cases down. The first is a fresh open with no stored entry, which must start at page 0 with no toast. The second is a stored entry that is resumed and announced. The third is a stored entry at or beyond the page count, which must fall back to 0 silently. The fourth is rotation, which must restore from the Bundle without a toast. The last is two different `icseFilePath` values, which must keep independent positions, including when the static field changes while the first screen is still open.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded ICSE PDF from the app's external cache in a PDF viewer, with ad banners above
  * and below it. The file path and the toolbar title come from static fields in IcseConstants that
- * are set before this screen starts. The activity registers itself as the viewer's load, error and
- * page-error listener, and the progress bar stays visible until loadComplete or onError hides it.
+ * are set before this screen starts. The activity registers itself as the viewer's load, error,
+ * page-error and page-change listener, and the progress bar stays visible until loadComplete or
+ * onError hides it. The page being read is remembered per file, across recreation such as rotation
+ * and between visits, and the current page and page count are shown in the toolbar subtitle.
  * Both the back key and the toolbar up arrow go through onBackPressed, which uses
  * IcseConstants.icseListType to decide which list screen to reopen.
  */
@@ -25,6 +27,7 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -34,10 +37,26 @@
 import java.util.Objects;
 
 public class ICSEDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener,
-        OnErrorListener , OnPageErrorListener
+        OnErrorListener , OnPageErrorListener, OnPageChangeListener
 {
 
     public ProgressBar progressBar;
+
+    // Reading positions are kept per file in their own preferences file, so reopening a book
+    // continues from the page where the reader left it.
+    private static final String PAGE_PREFS = "icse_pdf_reading_positions";
+    private static final String PAGE_KEY_PREFIX = "page_";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private PDFView pdfView;
+    // Zero-based index of the page currently shown, as reported by the viewer.
+    private int currentPage = 0;
+    // Preference key for the opened file, fixed in onCreate so that a later change of the shared
+    // icseFilePath field cannot make this screen save its position under another book.
+    private String pageKey;
+    // True when the starting page came from a previous visit, so the reader is told where the
+    // book was resumed.
+    private boolean resumedFromSavedPage = false;
 
     @Override
     public void onBackPressed() {
@@ -84,13 +103,22 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
 
-        PDFView pdfView = findViewById(R.id.ViewPdf);
+        pdfView = findViewById(R.id.ViewPdf);
         progressBar = findViewById(R.id.progressbar);
         FrameLayout frameLayout =  findViewById(R.id.ad_view_container);
         MyApplication.instance.loadBottomBanner(this, frameLayout);
 
         FrameLayout top_ad_view_container =  findViewById(R.id.top_ad_view_container);
         MyApplication.instance.loadTopBanner(this, top_ad_view_container);
+
+        pageKey = PAGE_KEY_PREFIX + IcseConstants.icseFilePath;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) returns to the page it was showing.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = readSavedPage();
+            resumedFromSavedPage = currentPage > 0;
+        }
 
         try {
             // The PDF is read from the app's external cache directory, at the relative path held
@@ -99,7 +127,8 @@
             PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
             // The activity itself is passed into several configurator fields. Its loadComplete
             // and onError callbacks are the only places that hide the progress bar.
-            configurator.defaultPage(0);
+            configurator.defaultPage(currentPage);
+            configurator.onPageChange(this);
             configurator.onError(this);
             configurator.enableAnnotationRendering(true);
             configurator.onLoad(this);
@@ -124,6 +153,9 @@
 
     @Override
     public void onPause() {
+        // The page is stored whenever the screen leaves the foreground, which also covers leaving
+        // through the back key or the up arrow.
+        saveCurrentPage();
         MyApplication.instance.pauseBanners();
         super.onPause();
     }
@@ -135,14 +167,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
-        // The page count is not used; a finished load only hides the spinner.
+        // A finished load hides the spinner and checks the starting page against the real page
+        // count, since a re-downloaded file may be shorter than the one the position was saved for.
         progressBar.setVisibility(View.GONE);
+        if (currentPage >= nbPages) {
+            currentPage = 0;
+            resumedFromSavedPage = false;
+            if (nbPages > 0) {
+                pdfView.jumpTo(0);
+            }
+        }
+        updatePageSubtitle(currentPage, nbPages);
+        if (resumedFromSavedPage) {
+            Toast.makeText(ICSEDownloadOpenActivity.this,"Resumed at page " + (currentPage + 1),Toast.LENGTH_SHORT).show();
+            resumedFromSavedPage = false;
+        }
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
 
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // The viewer reports zero-based pages; the position is kept as is and shown one-based.
+        currentPage = page;
+        updatePageSubtitle(page, pageCount);
+    }
+
+    private void updatePageSubtitle(int page, int pageCount) {
+        if (pageCount <= 0) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+            return;
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle("Page " + (page + 1) + " of " + pageCount);
+    }
+
+    private int readSavedPage() {
+        // A damaged or negative stored value falls back to the first page.
+        return Math.max(0, getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(pageKey, 0));
+    }
+
+    private void saveCurrentPage() {
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(pageKey, currentPage)
+                .apply();
     }
 
     @Override
